The home screen endpoints whose paths come from remote config only work when the configured value has exactly the right shape. For base URL endpoints, a base without a trailing slash fuses with the path, and a path with a leading slash gives a double slash. A blank configured value points the request at no endpoint at all.

All five of these endpoints, including the two static files, should accept a path with or without leading slashes or surrounding whitespace, and should use the built-in default when the configured path is blank. Correctly configured URLs must stay the same.

Three methods, getCombinedPageAPIData, getTabWithGridData and getMostBoughtTabData, build their URL as gtmHandler.getBaseUrl() plus whatever RemoteConfig.getStringValue returns. Nothing sits between the two strings, so their shapes have to match by luck or by agreement. The comment in getCombinedPageAPIData says so itself: the joined URL is well formed only when the base URL ends in a slash. That is a condition on two values that are both supplied from outside this class, and no code checks it.

Two more methods, getNotificationNudgeStaticInfo and getCombinedPageFallbackAPIData, also read a path from RemoteConfig but pass it to gtmHandler.getStaticUrl. The concatenation is not done here, so I cannot say from this code what a leading slash does to the result. What I can say is that the configured value is handed over raw, with its whitespace and slashes, and that a blank value is handed over as blank.

Concrete values make the base URL case clear. I write the base as "base/" or "base", and the configured path as "aggr/x" or "/aggr/x". Today "base/" with "aggr/x" gives "base/aggr/x", and "base" with "/aggr/x" gives the same string. The other two pairings are wrong: "base" with "aggr/x" gives "baseaggr/x", and "base/" with "/aggr/x" gives "base//aggr/x". Under the new code all four pairings give "base/aggr/x".

The blank case fails differently. If getStringValue returns an empty string for a key that is set but empty, the present concatenation produces just "base/", and the request goes to the root of the service. The default passed as the second argument probably covers only a missing key, although that still has to be checked in RemoteConfig. With the new code an empty result is replaced by the default path, so the outcome no longer depends on how RemoteConfig treats empty values.

I want this rule in one place, because all five methods need the same treatment of the configured value. So I introduce a private enum, ConfigEndpoint, with one entry per endpoint, each pairing its config key with its default path. Its resolvePath reads RemoteConfig, trims whitespace, strips leading slashes and falls back to defaultPath when nothing is left. Keeping key and default together also means that a method can no longer combine the key of one endpoint with the default of another.

The obvious smaller fix is to add a slash to the concatenation in each of the three methods. That repairs "base" with "aggr/x", but it breaks the pairing that works today, because "base/" with "aggr/x" would become "base//aggr/x". Any correct fix has to look at both sides of the join, and repeating that in three methods, plus the path cleaning in two more, is how such rules drift apart.

I also consider letting the enum build the whole URL, with each entry knowing whether it belongs to the base or the static URL. I decide against it. The choice between getBaseUrl and getStaticUrl is readable at the call site, and the comment in getNotificationNudgeStaticInfo already points it out. It would also move the static resolution, which belongs to GtmHandler, behind a second layer without fixing anything. The enum therefore answers only what the path is.

The join itself lives in baseUrlFor, which passes the base URL and the resolved path to joinUrl. That function trims trailing slashes from the base and puts one slash between the parts. An empty base needs care: today an empty string plus "aggr/x" is the relative URL "aggr/x", and adding a slash would turn it into "/aggr/x", which an HTTP client may resolve differently. So joinUrl returns the path alone when the base is null or empty.

The parameters of joinUrl and cleanPath are nullable on purpose. String concatenation accepts a nullable left operand in Kotlin, so the present code compiles whether or not getBaseUrl is declared nullable, while calling trimEnd directly on its result would not. The same goes for the value from getStringValue. Accepting String? in the two helpers covers both declarations, and the result handed to BaseService is a plain String.

For the static endpoints I still call getStaticUrl in the method, and only its argument changes. For a staging build the fallback default is "data/v1/staging/native-apps/dashboard/combined-dashboard-v4-fallback.json", which has no leading slash. A configured "/data/v1/other.json" now reaches getStaticUrl as "data/v1/other.json", the same form as that default. A configured value that already has this form passes through unchanged.

A few odd inputs follow from the order of operations in cleanPath. A value of "  /aggr/x " loses its outer spaces first and then its slash, so it becomes "aggr/x". A value of "/" or "///" is reduced to nothing and therefore selects the default, which is better than requesting the root. A trailing slash and a query string are left alone, because they can be meaningful to the server and nothing here suggests otherwise.

The config keys and the default paths must not change, since published configuration rests on the keys. The enum therefore refers to the existing companion constants and does not restate their text. I give the entries names different from the constants, for example MOST_BOUGHT_TAB beside MOST_BOUGHT_TAB_DATA, because inside the enum an entry with the same name would compete with the constant. The comment above MOST_BOUGHT_TAB_DATA, which says the path is appended directly to getBaseUrl, becomes false, so it has to name the new join instead.

Nothing changes for code outside the class. The generated factory constructs the repository with baseService, gtmHandler, authManager and equityDb, and the constructor keeps that form. The public methods keep their signatures, and the BaseService calls after each URL stay as they are, including the request model that getCombinedPageAPIData builds from authManager. RemoteConfig is still read on every call, so a refreshed value takes effect at the next request as before.

A test should go through the repository methods, since the helpers are private, and capture the URL that BaseService receives. For getMostBoughtTabData it should pin the four slash pairings to one URL, the blank and "/" values to the default path, and the empty base to a relative path. For the two static methods it should capture the argument of getStaticUrl for a path with a leading slash and for a blank one. RemoteConfig is called directly on its name, so the test probably needs a way to stub that object.

@@ -54,12 +54,7 @@
      * the fallback method below returns the same response type without it.
      */
     override suspend fun getCombinedPageAPIData(): Flow<Result<PmlThreeCombineHomePageResponse>> {
-        // The default path has no leading slash and is appended by plain string concatenation. The
-        // joined URL is therefore well formed only when the base URL ends in a slash.
-        val url = gtmHandler.getBaseUrl() + RemoteConfig.getStringValue(
-            COMBINED_DASHBOARD_DATA_V4,
-            COMBINED_DASHBOARD_DATA_V4_DEFAULT
-        )
+        val url = baseUrlFor(ConfigEndpoint.COMBINED_DASHBOARD)
         return makeFlowApiCall {
             val authModel = KycMessageUtil.getKYCReqModel(authManager)
             baseService.getPmlThreeCombineHomePageAPIData(url, authModel).nonNull()
@@ -70,10 +65,7 @@
         key: String,
         itemsCount: Int
     ): Flow<Result<PMLThreeTabWithGridResponse>> {
-        val url = gtmHandler.getBaseUrl() + RemoteConfig.getStringValue(
-            TAB_WITH_GRID_DATA,
-            TAB_WITH_GRID_DATA_DEFAULT
-        )
+        val url = baseUrlFor(ConfigEndpoint.TAB_WITH_GRID)
         return makeFlowApiCall {
             baseService.getTabWithGridData(url, key, itemsCount).nonNull()
         }.convertResponseToResult { it }
@@ -98,12 +90,7 @@
     override suspend fun getNotificationNudgeStaticInfo(): Flow<Result<NotificationNudgePopup>> {
         // The path is resolved against the static URL, not the base URL. Its default contains the
         // build flavour segment.
-        val url = gtmHandler.getStaticUrl(
-            RemoteConfig.getStringValue(
-                NOTIFICATION_NUDGE_STATIC_DATA,
-                NOTIFICATION_NUDGE_STATIC_DATA_DEFAULT
-            )
-        )
+        val url = gtmHandler.getStaticUrl(ConfigEndpoint.NOTIFICATION_NUDGE.resolvePath())
         return makeFlowApiCall {
             baseService.getNotificationNudgeStaticInfo(url).nonNull()
         }.convertResponseToResult { it }
@@ -152,10 +139,7 @@
         filterPrice: String?,
         itemCounts: Int?
     ): Flow<Result<MostBoughtTabDataResponse>> {
-        val url = gtmHandler.getBaseUrl() + RemoteConfig.getStringValue(
-            MOST_BOUGHT_TAB_DATA,
-            MOST_BOUGHT_TAB_DATA_DEFAULT
-        )
+        val url = baseUrlFor(ConfigEndpoint.MOST_BOUGHT_TAB)
         return makeFlowApiCall {
             baseService.getMostBoughtTabData(url, identifierName, filterPrice, itemCounts).nonNull()
         }.convertResponseToResult { it }
@@ -224,12 +208,7 @@
         // Reads a static JSON file whose default path contains the flavour segment. For a staging
         // build it resolves to
         // "data/v1/staging/native-apps/dashboard/combined-dashboard-v4-fallback.json".
-        val url = gtmHandler.getStaticUrl(
-            RemoteConfig.getStringValue(
-                KEY_COMBINED_AGGREGATOR_FALLBACK,
-                KEY_COMBINED_AGGREGATOR_FALLBACK_DEFAULT
-            )
-        )
+        val url = gtmHandler.getStaticUrl(ConfigEndpoint.COMBINED_DASHBOARD_FALLBACK.resolvePath())
         return makeFlowApiCall {
             baseService.getCombinedPageFallbackAPIData(url).nonNull()
         }.convertResponseToResult { it }
@@ -262,6 +241,67 @@
     }
 
 
+    /**
+     * Returns the full URL of an endpoint that is served from the base URL.
+     */
+    private fun baseUrlFor(endpoint: ConfigEndpoint): String =
+        joinUrl(gtmHandler.getBaseUrl(), endpoint.resolvePath())
+
+    /**
+     * Puts exactly one slash between base and path, whether or not the base ends in one. Without a
+     * base the path is returned alone, so it stays a relative URL.
+     */
+    private fun joinUrl(base: String?, path: String): String =
+        if (base.isNullOrEmpty()) path else base.trimEnd('/') + "/" + path
+
+
+    /**
+     * The endpoints whose path is read from RemoteConfig in this class. Each entry pairs the config
+     * key with the default path, which must have no leading slash. Equity-module endpoints are not
+     * listed, because their keys are passed to GtmHandler.getEquityUrl.
+     */
+    private enum class ConfigEndpoint(
+        private val configKey: String,
+        private val defaultPath: String
+    ) {
+        // Joined to the base URL.
+        COMBINED_DASHBOARD(
+            COMBINED_DASHBOARD_DATA_V4,
+            COMBINED_DASHBOARD_DATA_V4_DEFAULT
+        ),
+        TAB_WITH_GRID(
+            TAB_WITH_GRID_DATA,
+            TAB_WITH_GRID_DATA_DEFAULT
+        ),
+        MOST_BOUGHT_TAB(
+            MOST_BOUGHT_TAB_DATA,
+            MOST_BOUGHT_TAB_DATA_DEFAULT
+        ),
+
+        // Resolved against the static URL.
+        COMBINED_DASHBOARD_FALLBACK(
+            KEY_COMBINED_AGGREGATOR_FALLBACK,
+            KEY_COMBINED_AGGREGATOR_FALLBACK_DEFAULT
+        ),
+        NOTIFICATION_NUDGE(
+            NOTIFICATION_NUDGE_STATIC_DATA,
+            NOTIFICATION_NUDGE_STATIC_DATA_DEFAULT
+        );
+
+        /**
+         * Returns the configured path without surrounding whitespace or leading slashes. When
+         * nothing is left of it, as with a blank value or a lone "/", the default path is used.
+         */
+        fun resolvePath(): String {
+            val configuredPath = cleanPath(RemoteConfig.getStringValue(configKey, defaultPath))
+            return configuredPath.ifEmpty { defaultPath }
+        }
+
+        private fun cleanPath(path: String?): String =
+            path.orEmpty().trim().trimStart('/')
+    }
+
+
     companion object {
 
         /**
@@ -296,7 +336,8 @@
             "data/v1/"+flavourValue+"/push-notification-config.json"
 
         /**
-         * Like the other "aggr/" defaults, this relative path is appended directly to getBaseUrl.
+         * Like the other "aggr/" defaults, this relative path is joined to getBaseUrl by
+         * baseUrlFor, which supplies the slash between them.
          */
         private const val MOST_BOUGHT_TAB_DATA = "MOST_BOUGHT_TAB_DATA"
         private const val MOST_BOUGHT_TAB_DATA_DEFAULT =
